Once a path's colors are stored, every later request for that path reuses them. If the image behind a path changes (new artwork at the same URL, a re-encoded video frame), the old colors stay for as long as the cache entry does. Callers need a way to make the loader ignore the stored entry, process the image again and store the fresh result.

Today `requestThumbnail` builds the key as "ppc_" plus the path's hashCode and asks the cache store for it. If the store returns a non-null string that `parseInfo` accepts, `found` is true and `startLoading` runs with `cacheItem` true. The task still decodes the bitmap, but only to set `isLargeEnough`. It skips the average and swatch computation, so the stored colors are reused for good. Nothing in the loader lets a caller say "I know this image changed". The key depends only on the path, so new content at an old path can never produce a miss.

I want an opt-in switch on the loader rather than a new overload of `requestThumbnail`. A boolean property with a chaining setter keeps every existing call exactly as it is: the music player, the video browser and the video player all construct a loader and call `requestThumbnail(String)`, and they keep the default of false. A refreshing caller can write `loader.setRefreshCache(true).requestThumbnail(path)`. The loader is built per request in those callers, so a per-loader flag fits how it is used. I also considered clearing the entry instead, but the only store operations this class already uses are `getString` and `putString`. Writing an empty string as a tombstone would be a hack that leaves junk entries behind. Skipping the lookup is enough, because the task already overwrites the entry with `putString` whenever `imagePath` is still set.

The change has three small parts: a `refreshCache` field defaulting to false, the setter placed just before `requestThumbnail`, and a `!refreshCache &&` guard on the cache lookup. When the guard fails, `found` stays false and the existing miss branch creates a fresh `ThumbnailInfo` with the path and calls `startLoading(cachedInfo, false)`. So the full color computation runs and the result is written back under the same key. No stored format or key changes.

One edge case matters. If the refreshed load yields no bitmap, the task nulls `imagePath` and writes nothing, so the old entry survives and the listener gets the grey fallback for that call. That is acceptable, because a later request without refresh still finds the previous colors. The flag is read on the caller's thread when `requestThumbnail` runs, so it needs no synchronisation. `createPlaceholder` never touches the cache and ignores the flag. A test should check two things. First, with an entry already stored for a path, a refreshing request delivers a result with `fromCache` false and freshly computed averages, and the stored JSON now holds those averages. Second, without the setter the same request still reports `fromCache` true.

For example, suppose "cover.jpg" is stored with a `bottomAverage` taken from old artwork. Today a request returns that stored value with `fromCache` true, even if the file now holds different pixels. With `setRefreshCache(true)` the same request returns `fromCache` false, `bottomAverage` from `computeAverageColor` on the current bitmap, and `bottomSwatch`/`colorSet` derived from it. The entry for "ppc_" plus "cover.jpg".hashCode() then holds the new values.

@@ -38,6 +38,9 @@
     // Names the cache store, fsc_ followed by this value. The constructor always overwrites the
     // default.
     private String cacheId = "und";
+    // When true, requestThumbnail ignores any stored entry and processes the image again; a
+    // successful load then overwrites the stored entry. Defaults to using the stored entry.
+    private boolean refreshCache = false;
     // Passes the task result on to the public listener; with no listener the result is dropped.
     private final InfoCallback callback = new InfoCallback() {
         @Override
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Sets whether requestThumbnail should ignore any stored entry for the path and process the
+     * image again. The fresh result replaces the stored entry once the image loads; if the load
+     * fails the stored entry is left as it is.
+     *
+     * @param refreshCache True to bypass the stored entry on later requests
+     * @return This loader, so the call can be chained before requestThumbnail
+     */
+    public ThumbnailLoader setRefreshCache(boolean refreshCache) {
+        this.refreshCache = refreshCache;
+        return this;
+    }
+
+    /**
      * This method requests a thumbnail for the specified imagepath.
      *
      * @param imagePath The path of the image we wish to extract the metadata from
@@ -195,7 +211,8 @@
         boolean found = false;
 
         //if we get a non-null response from the cache store
-        if (cacheStore.getString(cacheKey, true) != null) {
+        //when refreshing, the stored entry is skipped so the image is processed again
+        if (!refreshCache && cacheStore.getString(cacheKey, true) != null) {
             // The key must be built exactly as ThumbnailTask builds it when saving: ppc_ plus the
             // path's hashCode. Paths with equal hash codes therefore share one entry. A failure
             // reading or parsing the entry counts as a miss.
